The expired coupon list loses track of which page comes next. Each pull moves the page count on even when the reply brings no coupons, so coupons that turn up later at the end are never loaded, although the tab title counts them. A pull made while an earlier load is still open, or a late reply after the view is rebuilt, can show a page twice or miss one. Each pull should continue from the coupons actually listed, filling up an incomplete last page, and only the newest request should affect the list.

The fragment keeps a single counter, pageNumber, and uses it for two things: the page to ask for and a record of how far the list has got. The refresh listener raises it before the request goes out, and handleMessage lowers it again only when the result code is not "00" and the counter is above 1. Between those two points the counter is a guess about what the reply will bring, and nothing compares it with the rows in dataList.

The simplest way to see it drift is to pull at the end of the list. An empty page with result code "00" counts as a success, so addAll appends nothing and the counter stays raised. Every further pull moves it on by one more, and none of those pages is ever asked for again until onCreateView resets the counter to 1.

Take twelve expired coupons at five per page. Page 1 and the first two pulls load 5, 5 and 2 rows, with pageNumber at 3. A third pull asks for page 4, gets nothing and leaves the counter at 4. If three more coupons then expire and sort last, the next pull asks for page 5. The list stays at 12 rows while the title, which is written from fullListSize, says 15. Even without that wasted pull, page 3 is already behind the counter, so its missing three rows would never be fetched.

The second weakness is overlap. onCreateView calls getCouponList straight away, and the lines around that call do not put the swipe layout into its refreshing state, so a pull can probably start while page 1 is still on its way. The counter becomes 2 with two requests open, and both answer to the same handler with the same message code. Nothing in a reply tells handleMessage which page it belongs to.

Suppose page 1 then fails and page 2 succeeds. The failure lowers the counter from 2 to 1, and the rows of page 2 are appended to an empty list. The next pull raises the counter to 2 again and appends the same five rows a second time, while page 1 never appears. If both succeed but page 2 answers first, the pages simply land in the wrong order.

View recreation has the same cause. dataList is cleared and pageNumber goes back to 1, but a reply to a request from the earlier view still reaches the same handler, because the handler lives as long as the fragment. Its rows are appended next to those of the fresh page 1 request, so the clearing in onCreateView does not fully deliver what its comment promises.

I could patch the counter: lower it on empty pages as well, and refuse a pull while a load is open. Lowering it does not help a partly filled last page. Refusing pulls needs a flag that every outcome must clear, and whether a network failure always posts a message is something I would still have to check. If it does not, one lost reply would block the list until the view is rebuilt. I prefer to drop the counter and work the page out from what is loaded.

So getCouponList computes dataList.size() / PAGE_SIZE + 1. With 0 rows that is page 1, with 10 it is page 3, and with 12 it is also page 3, because the last page is not full yet. A failed page needs no correction at all: the rows have not changed, so the next pull arrives at the same number. An empty page past the end behaves the same way.

Asking for a short page again means its rows must not be appended behind their earlier copies. On success I clear dataList from (page - 1) * PAGE_SIZE to the end and then add the reply. In the twelve-coupon example the start is 10, two rows go, five come in, and the list holds 15; the next pull asks for page 4. If nothing has changed on the server, the same two rows are put back and the user sees no difference. The start can never lie beyond the list, since it is the row count rounded down to a multiple of five.

To tell replies apart, each request gets its own handler that remembers its page, and the handler field points at the newest one. handleMessage returns at once when it runs on any other handler. I considered a rising message code instead, but the handler already switches on 1, and a fixed code avoids any clash with another value the request class might send. A per-request handler keeps code 1 and carries the page number as well.

The check stands before the spinner is stopped, and that order matters. If a pull replaces the first load, the old reply must not end the spinner for the request that is still open. In the overlap example the pull now asks for page 1 again, because no rows are loaded, and the first request's reply is ignored whatever its result. That costs one repeated request, which is cheap compared with a list that has a hole in it.

Handlers are created in getCouponList, which runs from onCreateView and from the refresh listener, so they sit on the main thread as the view updates require. The field can now be null, since onDestroy may run without a view ever having been created. Dropping the pending reply therefore goes into one small method with a null test, used both before a new request and in onDestroy. It also clears the field, so a message posted after destruction no longer matches any current handler. getCouponList stays public and without arguments, and the activity still creates the fragment with its empty constructor.

Two assumptions about the server remain. A page shorter than the requested count has to mean the end of the list; if the server could return a short page in the middle, a pull would keep asking for that page. Newly expired coupons also have to sort last, because page-based requests cannot otherwise stay aligned with rows loaded earlier. Both look reasonable for a request with pageNumber and count, but they should be checked against the service. I leave the parameter names and the count of 5 as they are.

A test should pin down the page asked for and the resulting rows: 12 rows lead to page 3 and, after a full reply, to 15 distinct rows; 5 rows followed by an empty page 2 lead to page 2 again; a failed page 2 leaves the rows alone and is asked for once more. It should also deliver a reply to a replaced handler, both after a second pull and after onCreateView has run again, and confirm that neither the list nor the spinner reacts.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's expired coupons, five per page, through a CouponAdapter in mode 3. onCreateView
- * resets the list and page number and requests page 1. Each pull on the swipe layout raises the
- * page number and requests the next page. The response comes back through the handler, which
- * parses it with Gson and appends the coupons. It also writes the total into the second tab title
- * and switches between the list and an empty-state view. A non-success response steps the page
- * number back so the same page is requested again.
+ * resets the list and requests page 1. Each pull on the swipe layout requests the page that
+ * continues the rows already loaded: the one after the last full page, which may be a short last
+ * page asked for again. The response comes back through a handler made for that request, which
+ * parses it with Gson and puts the coupons at the page's position in the list. It also writes the
+ * total into the second tab title and switches between the list and an empty-state view. A
+ * non-success response leaves the rows alone, so the same page is requested again. Only the newest
+ * request may change the list; replies to earlier ones are ignored.
  */
 package com.quasalin.www.mine.coupon.fragment;
 
@@ -48,32 +50,53 @@
     private CouponAdapter adapter;
 
     /**
-     * Owned here and handed to the adapter. Pages are appended, so the list only grows while the
-     * view lives.
+     * Owned here and handed to the adapter. Its size decides which page is requested next, so it
+     * must hold nothing but the loaded pages, in order and without gaps.
      */
     private ArrayList<Coupon.ResultValue.MyAttr> dataList = new ArrayList<>();
     private ListView lvCoupon;
     private SwipyRefreshLayout swipyRefreshLayout;
     /**
-     * The 1-based page most recently requested; it is raised before each request and lowered again
-     * when a response fails.
-     */
-    private int pageNumber = 1;
+     * Coupons requested per page. A page that comes back with fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 5;
     private RelativeLayout rlNoCoupon;
 
     /**
-     * Created in onCreateView with this handler and message code 1, so page responses come back as
-     * message 1.
+     * Created for each page with that page's handler and message code 1, so page responses come
+     * back as message 1.
      */
     OkHttpGetRequest request;
 
     /**
-     * Runs on the thread that created the fragment, so the view updates inside need no extra
-     * posting.
-     */
-    private Handler handler = new Handler() {
+     * Belongs to the newest page request; null while no reply is wanted. A reply that reaches any
+     * other handler is out of date.
+     */
+    private PageHandler handler;
+
+    /**
+     * Receives the reply to one page request. It is created on the main thread, so the view
+     * updates inside need no extra posting.
+     */
+    private class PageHandler extends Handler {
+
+        /**
+         * The 1-based page this handler's request asked for.
+         */
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // An earlier request can still answer after another pull or after the view was
+            // recreated. Its rows no longer fit the list, and the spinner belongs to the newer
+            // request.
+            if (this != handler) {
+                return;
+            }
             // A reply can arrive after the fragment is detached; without this check, the activity
             // lookup for the tab title would fail.
             if (getActivity() == null) {
@@ -92,14 +115,16 @@
                     // Only a result code of "00" counts as success; anything else adds no rows.
                     if (coupon.resultCode.equals("00")) {
 
+                        // A short last page may be loaded already; its rows are replaced here so
+                        // that they do not show up twice.
+                        int pageStart = (page - 1) * PAGE_SIZE;
+                        dataList.subList(pageStart, dataList.size()).clear();
                         dataList.addAll(coupon.resultValue.list);
                         adapter.notifyDataSetChanged();
                         TabLayout mTabLayout = (TabLayout) getActivity().findViewById(R.id.mTabLayout);
                         // Index 1 is this list's tab; the count comes from fullListSize, the
                         // server's total, not from the rows loaded so far.
                         mTabLayout.getTabAt(1).setText("已过期(" + coupon.resultValue.fullListSize + ")");
-                    } else if (pageNumber > 1) {
-                        pageNumber--;
                     }
 
                     // With no rows at all, the empty-state view replaces the list; otherwise the
@@ -122,7 +147,7 @@
                     break;
             }
         }
-    };
+    }
 
 
     @Nullable
@@ -144,37 +169,42 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Every pull, whatever its direction, is treated as a request for the next page.
-                pageNumber++;
+                // Every pull, whatever its direction, is treated as a request for further rows;
+                // getCouponList works out the page.
                 getCouponList();
             }
         });
 
-
+        // dataList outlives the view, so clearing it here stops a recreated view from showing old
+        // pages and makes page 1 the next one to load.
+        dataList.clear();
+        getCouponList();
+
+        return view;
+
+    }
+
+
+    /**
+     * Requests the page that continues the loaded rows. A request that is still open is
+     * superseded, and its reply will be ignored.
+     */
+    public void getCouponList() {
+        // Only full pages count as done, so a short last page is requested again and can fill up.
+        int page = dataList.size() / PAGE_SIZE + 1;
+
+        dropPendingReply();
+        handler = new PageHandler(page);
         request = new OkHttpGetRequest(handler, 1);
-
-        // dataList outlives the view, so clearing it here stops a recreated view from showing old
-        // pages followed by page 1 again.
-        dataList.clear();
-        pageNumber = 1;
-        getCouponList();
-
-        return view;
-
-    }
-
-
-    public void getCouponList() {
-
 
         String userId = MyCommonUtils.getUserId(getActivity());
 
 
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("userId", userId);
-        hashMap.put("pageNumber", pageNumber);
-        // Five coupons per page; together with pageNumber this sets the window the server returns.
-        hashMap.put("count", 5);
+        hashMap.put("pageNumber", page);
+        // Together with pageNumber this sets the window the server returns.
+        hashMap.put("count", PAGE_SIZE);
         hashMap.put("isUse", 3);
         // The query string is built from this map by TestMd5.getArgusGet and appended to the
         // coupon list URL.
@@ -191,9 +221,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any response still queued so the handler does not touch the views after the
-        // fragment is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // No response may touch the views after the fragment is destroyed.
+        dropPendingReply();
+    }
+
+    /**
+     * Removes a reply that is already queued and forgets the handler, so a reply that is posted
+     * later is ignored as well.
+     */
+    private void dropPendingReply() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
     }
 
 }
